One expired ad currently spoils a whole reply. When several ads are requested for a slot and any of them is past its end date, the caller gets the expiry error and loses the ads that are still valid. When a single ad is requested, only the first one is considered, even if a valid one follows it.

Expired ads should be passed over: the list holds the rest, and a single load delivers the first unexpired ad. If that ad is unreadable, the load fails as an unreadable first ad does today. When nothing but expired ads is found, the existing expiry error should remain.

The fault is in how the two array parsers treat validEnd. In parseJsonList the check sits inside the loop over data, and its body calls errorListener and returns from the whole method. That is a decision about one element applied to all of them. Beans already put into list are dropped and elements after the expired one are never looked at.

parseJsonNew has the same problem in another shape. It takes data.optJSONObject(0), checks that element's validEnd, and reports the expiry message if it has passed. The rest of data is never consulted, so a perfectly usable second ad has no chance of being shown.

Suppose the current time is 1700000000000 and the reply holds two ads, the first with validEnd 1600000000000 and the second with validEnd 0, which means no expiry. Under the present lines parseJsonList reaches index 0, sees a nonzero validEnd in the past, calls errorListener and returns. Reversing the order does not help: the valid ad is collected first, then index 1 triggers the same return and the collected bean is lost. With the new lines both orders give a list holding the one valid bean. For the single load, the first order gives an error today and the second ad afterwards, while the reversed order gives the valid first ad both before and after.

In the list parser the natural cure is to continue instead of returning. The comment at the top of the method already says that an element which throws is skipped and that the list may be shorter than data, so leaving out an expired element fits a contract the method has. What must not get lost is the signal that everything has expired. I therefore remember that at least one element was passed over for expiry, and after the loop, if the list is empty and that flag is set, I report the same expiry message as today.

The flag matters because an empty list can have another cause. If every element fails to parse, the method ends with an empty list handed to listener, and I want that outcome left alone. Testing only list.isEmpty() would turn it into an expiry error, which would be both a new result and a wrong explanation. If some elements are unreadable and the others expired, the caller gets the expiry error, which is also what happens now.

A null errorListener needs care here. The present list code calls it without a check, inside the try. That call throws, and by the method's own comment a throwing element is skipped, so a caller without an error listener already receives the remaining ads, or an empty list if there are none. I move the report outside the try, where an unchecked call would escape to the request callback. Adding errorListener != null to the condition avoids that, and falling through to listener keeps the empty list such a caller gets today.

For the single load I prefer to choose the element before any field is read. logLoadTimeUrl comes from the outer object while the width, height and content come from its adContents entry, so all of them have to belong to the same ad. Picking obeject first and leaving the following reads as they are guarantees that. Wrapping the whole body in a loop would also work, but it would re-indent every setter for no gain. Calling parseJsonList and taking its first bean is tempting too, yet that parser skips unreadable elements, and a single load that starts with an unreadable ad would then change its result.

That last case deserves a precise rule. The search stops at the first element that is not known to be expired. If it meets one without adContents, the lookup throws inside the same try that surrounds the reads today, so an unreadable first ad still fails the load in the same way. An expired ad followed by an unreadable one now ends with that failure rather than with the expiry message. Both are errors to the caller, and the later one describes the ad that was actually tried. I accept this rather than teach the search to judge readability, since the nested content string is only parsed later anyway.

The expiry rule itself stays exactly as it is: zero, or a missing field, means no end date, and an ad counts as expired only once the clock is strictly past validEnd. Both parsers need it, one in its loop and one in the search, so a small private method holds it. I leave the adContents array alone. Only its entry 0 is used in each element, and whether later entries are meant as substitutes is something the server side would have to confirm.

One mixed case follows from the list rule. An element whose content type is not "json" is still added as a bean with default fields. If it stands beside an expired element, the caller now receives a list with that bean instead of an error. This is the same treatment such an element gets in a reply without expired ads, so I do not special-case it.

Callers need no change. The image, pop-up and splash views all go through loadData with a slot and a success listener, and they still get one bean or one error. The comments do need attention: the one in loadData says the bean comes from the first array element, and the one in parseJsonNew says only that element is read. Both would become false.

Tests should pin down the two-ad reply in both orders for each kind of load, a reply where every ad is expired, and the list load with every ad expired and no error listener. I would also check that a list of only unreadable elements still succeeds empty, and that the delivered bean's logLoadTimeUrl belongs to the chosen ad.

@@ -230,13 +230,40 @@
     }
 
     /**
+     * 判断广告是否已过期
+     */
+    private boolean isExpired(long validEnd) {
+        // A validEnd of 0, which is also what a missing field yields, means no expiry.
+        return validEnd != 0 && System.currentTimeMillis() > validEnd;
+    }
+
+    /**
+     * 查找第一个未过期的广告，全部过期时返回null
+     */
+    private JSONObject findUnexpiredAd(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obeject = data.optJSONObject(i);
+            // An element without a readable "adContents" entry throws here, which ends the search;
+            // the caller handles it like any other parse failure.
+            JSONObject ad_map_info = obeject.optJSONArray("adContents").optJSONObject(0);
+            if (!isExpired(ad_map_info.optLong("validEnd"))) {
+                return obeject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析多个广告结口返回json的方法
      */
     private void parseJsonList(RequestSuccess<List<AdBean>> listener, String slotId, RequestError errorListener, JSONArray data, Context contextWeakReference, boolean unread) {
-        // Each element of data becomes one bean; an element that throws while being read, such as
-        // one without "adContents" or with unparseable content, is logged and skipped, so the list
-        // can be shorter than data.
+        // Each unexpired element of data becomes one bean; an element that throws while being read,
+        // such as one without "adContents" or with unparseable content, is logged and skipped, and
+        // an expired one is skipped too, so the list can be shorter than data.
         List<AdBean> list = new ArrayList<>();
+        // Remembers that an element was left out for expiry, which tells an all-expired reply apart
+        // from one whose elements could not be read.
+        boolean hasExpired = false;
         for (int i = 0; i < data.length(); i++) {
             AdBean adBean = new AdBean();
             try {
@@ -251,11 +278,10 @@
                 String adContent = ad_map_info.optString("content");
                 //有效期判断，是否过期
                 long validEnd = ad_map_info.optLong("validEnd");//广告的截至时间
-                // An expired element ends the whole method: errorListener is called and listener
-                // never receives the list, including beans already collected.
-                if (validEnd != 0 && System.currentTimeMillis() > validEnd) {
-                    errorListener.onErrorResponse(new VolleyError("广告有效期已过！"));
-                    return;
+                // Only this element is left out; the other elements are still collected.
+                if (isExpired(validEnd)) {
+                    hasExpired = true;
+                    continue;
                 }
                 // Elements whose content type is not "json" are still added, as beans with default
                 // fields.
@@ -285,6 +311,12 @@
             }
             list.add(adBean);
         }
+        // Nothing usable is left and at least one element had expired, so the expiry is reported.
+        // Without an errorListener the empty list goes to listener instead.
+        if (list.isEmpty() && hasExpired && errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("广告有效期已过！"));
+            return;
+        }
         listener.onResponse(list);
     }
 
@@ -294,9 +326,16 @@
     private void parseJsonNew(RequestSuccess<AdBean> listener, String slotId, RequestError errorListener, JSONArray data, Context contextWeakReference, boolean unread) {
         AdBean adBean = new AdBean();
         try {
-            // Only the first element of data is read; the callers reject null or empty arrays
-            // before getting here.
-            JSONObject obeject = data.optJSONObject(0);
+            // The first element of data that has not expired is used; the callers reject null or
+            // empty arrays before getting here, so null means that every element has expired.
+            JSONObject obeject = findUnexpiredAd(data);
+            if (obeject == null) {
+                // errorListener may be null here, so it is checked before each call.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError("广告有效期已过！"));
+                }
+                return;
+            }
             String logLoadTimeUrl = obeject.optString("logLoadTimeUrl");
             JSONArray adContents = obeject.optJSONArray("adContents");
             JSONObject ad_map_info = adContents.optJSONObject(0);
@@ -304,15 +343,7 @@
             int width = ad_map_info.optInt("width");
             int height = ad_map_info.optInt("height");
             String adContent = ad_map_info.optString("content");
-            //有效期判断，是否过期
             long validEnd = ad_map_info.optLong("validEnd");//广告的截至时间
-            if (validEnd != 0 && System.currentTimeMillis() > validEnd) {
-                // errorListener may be null here, so it is checked before each call.
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(new VolleyError("广告有效期已过！"));
-                }
-                return;
-            }
             if (contentType.equals("json")) {
                 adBean.setLogLoadTimeUrl(logLoadTimeUrl);
                 adBean.setSlotId(slotId);
@@ -500,7 +531,7 @@
      */
     public void loadData(final String slotId, final Context context, final RequestSuccess<AdBean> success, final RequestError error) {
         // Builds the same request as loadDataList but hands the reply to parseJsonNew, which
-        // yields a single bean from the first array element.
+        // yields a single bean from the first array element that has not expired.
         if (TextUtils.isEmpty(slotId)) {
             return;
         }
